When one of the NFC protocol rule tests fails, the output says almost nothing about which rule broke. The state and error assertions carry no message. If a frame produces no callback, the shared `decode` helper fails with a bare index error from an empty list. If a frame produces two outcomes, the extra one is silently handed to the next `decode` call, so a later, unrelated assertion fails instead. The two dropped-frame checks are also lumped together, so the output cannot say which frame leaked through.

Failures should name the rule and the frame involved. Stray or missing callbacks should be reported at the frame that caused them.

The shared `decode` helper hands a frame to `NfcFrameDecoder.decodeAndDispatch`, waits through `NfcPassiveLockTest.idleUntil` for the callback list to become non-empty, then calls `results.remove(0)`. It never checks what happened in between. If the decoder swallows the frame, `idleUntil` probably gives up after its own limit and returns. `results.remove(0)` then throws an `IndexOutOfBoundsException` from `ArrayList`. That says an index was out of range, not that a particular reply went unanswered.

The opposite case is worse. Suppose one frame makes the session report twice, say an error and then a state. `decode` returns the first entry and leaves the second in the list. The field comment on `results` warns about exactly this: the next `decode` returns the leftover entry instead of its own outcome. The failure then shows up one assertion later, against a frame that did nothing wrong.

The assertions themselves carry no message. In `aStateReplyIsDecryptedAndMapped` there are three bare `assertEquals` calls. If the UNKNOWN mapping regressed and byte 9 started producing an error, the output would be "expected:<UNKNOWN> but was:<...>" with no hint that the rule is "unrecognised state bytes are not errors". The same holds for the CRC, DECRYPTION and TOKEN checks in `badRepliesReportTheirError`.

At the end of that test, two malformed frames are dispatched back to back and a single `assertTrue(results.isEmpty())` follows. If either frame reached the callback, JUnit prints a bare AssertionError. It does not say which frame leaked or what the session reported.

I want `decode` to own the "exactly one outcome per frame" rule, because every state and error case goes through it.

After `idleUntil`, an empty list becomes an explicit `fail` that prints the frame with `Arrays.toString`. `Arrays` is already imported, and `fail` needs one new static import next to the other JUnit asserts. The call site only has the frame bytes, and those are what someone debugging needs.

After the removal, I assert the list is empty again. The message names the removed outcome and whatever is left. This catches a second outcome only if it is already queued when `remove` runs; a callback arriving later would still slip through. Even so, it turns the current silent carry-over into a failure at the frame that caused it.

I considered clearing `results` at the start of each `decode` instead. That would hide double callbacks rather than report them, which loosens the check. I also considered a custom assertion helper that takes the expected outcome. Plain assertion messages at each call site fit the file's style better and keep `decode`'s return type and contract for all callers.

For the dropped-frame checks, I split the single emptiness check in two, one after each `decodeAndDispatch` followed by `idleUntil(() -> true)`. Each message names its frame, either the 0x7E header or the two-byte fragment, and includes the list contents. This strengthens the test: a leak is attributed to the right frame, and nothing that passes today is weakened. The comment above those lines says the list is checked once after `idleUntil`, so I update it to say it is checked after each frame.

Concretely, suppose the TOKEN reply, plaintext {5}, were swallowed without a callback. Today that surfaces as an `IndexOutOfBoundsException` thrown from `results.remove(0)`. Under the new lines it fails with "no callback was recorded for frame [127, 90, 1, 3, ...]", which follows from the builder's header bytes 0x7F, 0x5A, 0x01 and sequence byte 3.

Or suppose plaintext {0, 9} were reported as an error. Today the output is only the expected/actual pair. With the change it is prefixed by "an unrecognised state byte should map to UNKNOWN, not an error".

Tests that pass today still pass. Every case that goes through `decode` expects the session to report once per frame, so the new checks only change the text and location of failures. The `decode` Javadoc currently claims the next call "starts from an empty list". With this change that claim is asserted rather than assumed, and I reword the Javadoc to say so.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -101,9 +102,12 @@
     public void aStateReplyIsDecryptedAndMapped() {
         // A plaintext second byte of 3 maps to LOCKED and 2 to UNLOCKED; any other value, such as
         // 9, gives UNKNOWN rather than an error.
-        assertEquals(NfcLockSwitchState.LOCKED, decode(reply(new byte[]{0, 3}, KEY)));
-        assertEquals(NfcLockSwitchState.UNLOCKED, decode(reply(new byte[]{0, 2}, KEY)));
-        assertEquals(NfcLockSwitchState.UNKNOWN, decode(reply(new byte[]{0, 9}, KEY)));
+        assertEquals("state byte 3 should map to LOCKED",
+                NfcLockSwitchState.LOCKED, decode(reply(new byte[]{0, 3}, KEY)));
+        assertEquals("state byte 2 should map to UNLOCKED",
+                NfcLockSwitchState.UNLOCKED, decode(reply(new byte[]{0, 2}, KEY)));
+        assertEquals("an unrecognised state byte should map to UNKNOWN, not an error",
+                NfcLockSwitchState.UNKNOWN, decode(reply(new byte[]{0, 9}, KEY)));
     }
 
     @Test
@@ -112,21 +116,28 @@
         // Flipping bit 6 of byte 7, inside the encrypted payload that starts at byte 6, keeps the
         // frame's shape but must be caught as CRC.
         damaged[7] ^= 0x40;
-        assertEquals(NfcPassiveLockError.CRC, decode(damaged));
+        assertEquals("flipping a payload bit should be reported as CRC",
+                NfcPassiveLockError.CRC, decode(damaged));
         // The builder computes the frame's check over whatever bytes it is given, so a frame
         // encrypted under another key passes that check and fails only at decryption.
-        assertEquals(NfcPassiveLockError.DECRYPTION, decode(reply(new byte[]{0, 1}, "fedcba9876543210".getBytes())));
+        assertEquals("a frame encrypted under another key should be reported as DECRYPTION",
+                NfcPassiveLockError.DECRYPTION, decode(reply(new byte[]{0, 1}, "fedcba9876543210".getBytes())));
         // A one-byte plaintext whose first byte is 5 is reported as TOKEN.
-        assertEquals(NfcPassiveLockError.TOKEN, decode(reply(new byte[]{5}, KEY)));
+        assertEquals("a one-byte plaintext starting with 5 should be reported as TOKEN",
+                NfcPassiveLockError.TOKEN, decode(reply(new byte[]{5}, KEY)));
 
         // A wrong first header byte and a two-byte fragment must both be dropped without any
-        // callback, so results is expected to stay empty after idleUntil returns.
+        // callback, so results is checked to be empty after idleUntil returns for each frame.
         byte[] wrongHeader = reply(new byte[]{0, 1}, KEY);
         wrongHeader[0] = 0x7E;
         NfcFrameDecoder.decodeAndDispatch(wrongHeader, session, null);
+        NfcPassiveLockTest.idleUntil(() -> true);
+        assertTrue("a frame with header byte 0x7E must be dropped, but the callback got " + results,
+                results.isEmpty());
         NfcFrameDecoder.decodeAndDispatch(new byte[]{0x7F, 0x5A}, session, null);
         NfcPassiveLockTest.idleUntil(() -> true);
-        assertTrue(results.isEmpty());
+        assertTrue("a two-byte fragment must be dropped, but the callback got " + results,
+                results.isEmpty());
     }
 
     @Test
@@ -158,11 +169,18 @@
 
     /**
      * Feeds one frame to the shared session, waits until a callback has recorded something, and
-     * removes and returns that entry so the next call starts from an empty list.
+     * removes and returns that entry. Fails naming the frame if nothing was recorded, and fails if
+     * a second outcome is left behind, so the next call starts from an empty list.
      */
     private Object decode(byte[] frame) {
         NfcFrameDecoder.decodeAndDispatch(frame, session, null);
         NfcPassiveLockTest.idleUntil(() -> !results.isEmpty());
-        return results.remove(0);
+        if (results.isEmpty()) {
+            fail("no callback was recorded for frame " + Arrays.toString(frame));
+        }
+        Object outcome = results.remove(0);
+        assertTrue("frame " + Arrays.toString(frame) + " gave more than one outcome: " + outcome
+                + " then " + results, results.isEmpty());
+        return outcome;
     }
 }
